The product tests only ever walk the forward path of each action: a favourite is added, a cart line is checked, a delete is confirmed, an options dialog is confirmed. Nothing shows what happens when the user takes an action back or walks away from it. That covers a second favourite tap, unchecking a line, dismissing a delete prompt or an options dialog, deleting the last cart line, and tapping favourite or add-to-cart while signed out. These are the paths where stale state on screen or on the server would slip through unnoticed. They need cases that check both the screens and the server tables.

Every test in the class takes the user forward. detailAddsToCartFavouritesAndShares taps the favourite button once and checks that it is selected and that a favorites row exists. cartTotalsFollowChecksAndCounts checks lines on and pushes the counts up and down, but never unchecks a line. cartDeletesByLongPressAndBySwipe always presses the positive button of the confirm dialog. detailShowsGoodsAndBuysWithTheChosenOptions always closes the options dialog with dialog_good_ok. The only signed-out behaviour pinned down is buy now's "请登录" toast and the pull on the cart. So a whole class of defects has no test at all: a favourite that cannot be removed from the detail, a total that keeps an unchecked line, a delete that runs even when the prompt is dismissed, and ticks that leak out of a cancelled dialog.

I want one coherent set of cases for taking things back. Each case follows the pattern the existing tests already use: it reads the on-screen text, and then it reads what was saved, through goodsIds on the carts and favorites tables or through orders on the confirm screen's intent. Checking only the screen would miss a server row left behind. Checking only the server would miss a stale total.

The first case is a second tap on the detail's favourite button. After one tap on 耐克 飞线跑鞋, goodsIds("favorites") is [1] and the button is selected. After the second tap I expect the button cleared and the table empty. To make sure the clear is real state and not just a toggled view, I reopen the goods from home and expect the new detail's button to be cleared too. A third tap on the reopened detail favourites it again. I expect exactly one row, [1], not a duplicate, and the favourites list should hold that single goods.

Opening the favourites list takes three lines in favouritesListOpensAndRemoves: click rl_me, click person_container_collection, then AppRun.next(). The new favourite case needs the same steps, so I move them into a small helper beside openGoods and addFromHome and use it in both places. The cart tests repeat a similar pair, a click on rl_shopping and a findViewById of shopcart_listv. A helper that returns the SwipeMenuRecyclerView serves the new cart cases, and cartDeletesByLongPressAndBySwipe, which already declares the list as a SwipeMenuRecyclerView, can use it as well. Because SwipeMenuRecyclerView is a RecyclerView, as the file's calls of line() on it already show, the helper's result can be assigned to a plain RecyclerView where that is all a test needs.

For the signed-out case I open 阿迪达斯 经典板鞋 without signing in and tap product_collect and product_shop_cart. I deliberately do not assert a toast text for these two buttons. The file pins "请登录" only for buy now, and these buttons probably answer the same way, but that still has to be checked. What must hold regardless is that the favourite button stays cleared, the floating count stays "0", and both server tables stay empty. After that I sign in with the usual account, reopen the goods and add it. carts must then read [2], exactly one row. That shows the signed-out tap left nothing queued that would later double the add.

The options dialog case starts from the preset. Buy now without the dialog gives "1:41:黑色:1:599", as the first test asserts. I open the dialog, tick 43 and 白色, and then dismiss it instead of pressing ok. Today nothing checks this path, and I want three things fixed. The detail must not show "尺码：43". Buy now must still send "1:41:黑色:1:599", not "1:43:白色:1:629". And reopening the dialog must tick 41 and 黑色 again, read through ticked(), which lists the size tags before the colour tags. ShadowDialog.getLatestDialog().dismiss() is already the file's way of closing the image viewer, so I use it here as the stand-in for the back key.

Unchecking in the cart uses the same two goods as cartTotalsFollowChecksAndCounts. That test already fixes the prices: the kids' shoe is 289 with 15 saved, and the canvas shoe is 159, with its savings of 10 following from 40 − 30. With check-all, the footer reads "合计:¥448.0" and "共节省:¥25.0". Unchecking the kids' line should drop it to "合计:¥159.0" and "共节省:¥10.0". Buy then has to carry only "4:37:白色:1:159", which is stricter than the existing containsAll on two lines. Unchecking the canvas line too should bring both figures back to ¥0.0, the same as the untouched cart. Unchecking must not delete anything, so carts stays [6, 4] and the list keeps two children.

The dismissed long-press prompt mirrors the existing delete case. I long-press 贵人鸟 帆布鞋, check that the dialog says "确定删除该商品吗", and dismiss it. carts must stay [6, 4] and the list must keep two rows. To show that the line is still alive and not a stale view, I check it and expect the footer to read 159 and 10.

Deleting the only line is the edge the swipe test never reaches, because it always leaves one row behind. I add the canvas shoe alone, check it (footer "合计:¥159.0"), and swipe-delete it. Then carts must be empty and the list must have no children. empty_lstv must show "购物车空空如也", the text the sign-out test already relies on. The footer must fall back to ¥0.0 and ¥0.0, because a total that keeps a deleted checked line would charge for nothing.

favouritesListOpensAndRemoves gets one more line at its end. After the swipe removes 安踏 女子轻跑鞋 and the toast says "取消收藏成功", I reopen that goods from home and expect its favourite button cleared. This links the list's removal to the detail, the reverse of the new first case.

I considered an explicit negative button on the confirm dialog instead of dismiss. The file only ever names confirm_positive, though, and dismiss covers the back key as well, which is the more common way users back out. I also considered asserting that plus and minus reach the server. Nothing in the file shows that they write to carts, so that stays out.

The header comment describes what the tests check. I extend it with a sentence saying that actions are also taken back and both sides are checked again, so the description stays true. No existing assertion is dropped or loosened. The only changes to existing tests are the two helper calls, which perform the same clicks and next() in the same order, and the extra check at the end of the favourites test.

One ordering detail matters for AppRun.next(). The helpers consume exactly the activity they open. In the options dialog case the confirm screen from buy now is consumed by orders(AppRun.next()) before the dialog is reopened. In the signed-out case the only next() taken while signed out is the one openGoods takes before either tap, so no sign-in screen is consumed in place of the detail. Tests are reset through AppRun.fresh(), so the leftover queue does not leak into other tests.

@@ -6,7 +6,8 @@
  * AppRun.SERVER. The helpers find cart and favourite rows by text inside each swipe item's content
  * layout, replay swipes, long presses and pulls as touch events, and tap tags in the latest
  * options dialog. One test collects BackgroundExecutor tasks in a list so it can choose when each
- * one runs.
+ * one runs. Besides each action, the tests also take actions back (a second favourite tap, an
+ * unchecked line, a dismissed dialog, a tap while signed out) and check screens and server again.
  */
 package com.cydelio.shoes;
 
@@ -143,6 +144,32 @@
         assertEquals(1, AppRun.SERVER.rows("userCoupons").size());
     }
 
+    /** J10, J12: a second tap on the favourite button takes the favourite back, on the server and in the favourites list. */
+    @Test
+    public void detailFavouriteIsTakenBackByASecondTap() {
+        MainActivity main = AppRun.launchToMain();
+        AppRun.signIn(main, "13800000000", "123456");
+        SPProductDetailActivity_ detail = openGoods(main, "耐克 飞线跑鞋");
+        AppRun.click(detail, R.id.product_collect);
+        assertTrue(detail.findViewById(R.id.product_collect).isSelected());
+        assertEquals(Arrays.asList(1), goodsIds("favorites"));
+
+        AppRun.click(detail, R.id.product_collect);
+        // The second tap clears the button and the server row alike.
+        assertFalse(detail.findViewById(R.id.product_collect).isSelected());
+        assertTrue(goodsIds("favorites").isEmpty());
+        // Reopened from home, the goods still shows the favourite button cleared.
+        SPProductDetailActivity_ again = openGoods(main, "耐克 飞线跑鞋");
+        assertFalse(again.findViewById(R.id.product_collect).isSelected());
+
+        // A third tap favourites it again as a single row, and the favourites list shows only it.
+        AppRun.click(again, R.id.product_collect);
+        assertEquals(Arrays.asList(1), goodsIds("favorites"));
+        SwipeMenuRecyclerView rows = openFavourites(main).findViewById(R.id.product_listv);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("耐克 飞线跑鞋", AppRun.texts(rows.getChildAt(0)).get(0));
+    }
+
     /** J10: the gallery, instructions, comments and coupon row open their screens. */
     @Test
     public void detailRowsOpenTheirScreens() {
@@ -166,6 +193,49 @@
         assertEquals(GetCouponActivity.class.getName(), coupon.getComponent().getClassName());
         // The coupon screen gets the goods id in the goodid extra.
         assertEquals(1, coupon.getExtras().getInt("goodid"));
+    }
+
+    /** J10: signed out, the favourite and cart buttons write nothing; after a sign-in a single add makes a single row. */
+    @Test
+    public void detailTapsSignedOutWriteNothing() {
+        MainActivity main = AppRun.launchToMain();
+        SPProductDetailActivity_ detail = openGoods(main, "阿迪达斯 经典板鞋");
+        AppRun.click(detail, R.id.product_collect);
+        AppRun.click(detail, R.id.product_shop_cart);
+        AppRun.idle();
+        // Neither tap changes the detail's buttons or its floating count.
+        assertFalse(detail.findViewById(R.id.product_collect).isSelected());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.product_cart_tv_count)).getText().toString());
+        assertTrue(AppRun.SERVER.rows("favorites").isEmpty());
+        assertTrue(AppRun.SERVER.rows("carts").isEmpty());
+
+        AppRun.signIn(main, "13800000000", "123456");
+        AppRun.click(openGoods(main, "阿迪达斯 经典板鞋"), R.id.product_shop_cart);
+        // Nothing from the signed-out taps was kept for later: one add gives one row.
+        assertEquals(Arrays.asList(2), goodsIds("carts"));
+        assertTrue(AppRun.SERVER.rows("favorites").isEmpty());
+    }
+
+    /** J10: options tapped in a dialog that is then dismissed leave buy now on the preset first option. */
+    @Test
+    public void dismissedOptionsDialogKeepsThePresetOptions() {
+        MainActivity main = AppRun.launchToMain();
+        AppRun.signIn(main, "13800000000", "123456");
+        SPProductDetailActivity_ detail = openGoods(main, "耐克 飞线跑鞋");
+        AppRun.click(detail, R.id.product_row_size);
+        tapTag(R.id.dialog_good_option_size, "43");
+        tapTag(R.id.dialog_good_option_color, "白色");
+        // Dismissed as the back key does, without the ok button.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle();
+        assertFalse(AppRun.texts(detail.getWindow().getDecorView()).contains("尺码：43"));
+
+        AppRun.click(detail, R.id.product_buy);
+        // Buy now still takes size 41 in 黑色 at 599, not the dismissed 43 in 白色 at 629.
+        assertEquals(Arrays.asList("1:41:黑色:1:599"), orders(AppRun.next()));
+        AppRun.click(detail, R.id.product_row_size);
+        // Reopened, the dialog ticks the preset again rather than the taps made before the dismiss.
+        assertEquals(Arrays.asList("41", "黑色"), ticked());
     }
 
     /** J11: the cart lists the user's lines; checking and +/- change the total and the savings; buy takes the checked lines. */
@@ -206,6 +276,31 @@
         assertTrue(orders.containsAll(Arrays.asList("4:37:白色:1:159", "6:31:蓝色:1:289")));
     }
 
+    /** J11: unchecking lines takes them out of the totals and out of the order, down to zero, without deleting them. */
+    @Test
+    public void cartUncheckedLinesLeaveTotalsAndOrder() {
+        MainActivity main = AppRun.launchToMain();
+        AppRun.signIn(main, "13800000000", "123456");
+        addFromHome(main, "阿迪达斯 儿童跑鞋");
+        addFromHome(main, "贵人鸟 帆布鞋");
+        RecyclerView cart = openCart(main);
+        AppRun.click(main, R.id.checkall_btn);
+        assertEquals(Arrays.asList("合计:¥448.0", "共节省:¥25.0"), fees(main));
+
+        AppRun.click(line(cart, "阿迪达斯 儿童跑鞋"), R.id.check_btn);
+        // Only the canvas shoe stays checked: 159 in total and 10 saved.
+        assertEquals(Arrays.asList("合计:¥159.0", "共节省:¥10.0"), fees(main));
+        AppRun.click(main, R.id.buy_btn);
+        assertEquals(Arrays.asList("4:37:白色:1:159"), orders(AppRun.next()));
+
+        AppRun.click(line(cart, "贵人鸟 帆布鞋"), R.id.check_btn);
+        // With both lines unchecked, the figures are back to those of the untouched cart.
+        assertEquals(Arrays.asList("合计:¥0.0", "共节省:¥0.0"), fees(main));
+        // Unchecking takes nothing off the server: both lines are still in the cart.
+        assertEquals(Arrays.asList(6, 4), goodsIds("carts"));
+        assertEquals(2, cart.getChildCount());
+    }
+
     /** J11: a line's size and colour are edited in the options dialog, with that size's price, and kept when the dialog is opened again. */
     @Test
     public void cartLineOptionsAreEditedAndKept() {
@@ -240,8 +335,7 @@
         AppRun.signIn(main, "13800000000", "123456");
         addFromHome(main, "阿迪达斯 儿童跑鞋");
         addFromHome(main, "贵人鸟 帆布鞋");
-        AppRun.click(main, R.id.rl_shopping);
-        SwipeMenuRecyclerView cart = main.findViewById(R.id.shopcart_listv);
+        SwipeMenuRecyclerView cart = openCart(main);
 
         // The long press asks first. Only the positive button deletes, leaving the kids' shoe
         // (goods 6) alone on the server.
@@ -259,6 +353,45 @@
         swipeMenuTap(cart, "阿迪达斯 儿童跑鞋");
         assertEquals(Arrays.asList(4), goodsIds("carts"));
         assertEquals(1, cart.getChildCount());
+    }
+
+    /** J11: a long press whose confirm dialog is dismissed deletes nothing, and the line stays usable. */
+    @Test
+    public void cartLongPressDismissedKeepsTheLine() {
+        MainActivity main = AppRun.launchToMain();
+        AppRun.signIn(main, "13800000000", "123456");
+        addFromHome(main, "阿迪达斯 儿童跑鞋");
+        addFromHome(main, "贵人鸟 帆布鞋");
+        SwipeMenuRecyclerView cart = openCart(main);
+
+        longPress(line(cart, "贵人鸟 帆布鞋"));
+        assertTrue(AppRun.dialogTexts().contains("确定删除该商品吗"));
+        // Dismissed as the back key does, without the positive button.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle();
+        assertEquals(Arrays.asList(6, 4), goodsIds("carts"));
+        assertEquals(2, cart.getChildCount());
+        // The kept line still counts when checked: 159 in total and 10 saved.
+        AppRun.click(line(cart, "贵人鸟 帆布鞋"), R.id.check_btn);
+        assertEquals(Arrays.asList("合计:¥159.0", "共节省:¥10.0"), fees(main));
+    }
+
+    /** J11: deleting the only line, while it is checked, empties the cart on the server, on screen and in the totals. */
+    @Test
+    public void cartDeletingTheLastLineShowsTheEmptyCart() {
+        MainActivity main = AppRun.launchToMain();
+        AppRun.signIn(main, "13800000000", "123456");
+        addFromHome(main, "贵人鸟 帆布鞋");
+        SwipeMenuRecyclerView cart = openCart(main);
+        AppRun.click(line(cart, "贵人鸟 帆布鞋"), R.id.check_btn);
+        assertEquals("合计:¥159.0", fees(main).get(0));
+
+        swipeMenuTap(cart, "贵人鸟 帆布鞋");
+        assertTrue(goodsIds("carts").isEmpty());
+        assertEquals(0, cart.getChildCount());
+        assertTrue(AppRun.texts(main.findViewById(R.id.empty_lstv)).contains("购物车空空如也"));
+        // The checked line went with the delete, so nothing is left in the total or the savings.
+        assertEquals(Arrays.asList("合计:¥0.0", "共节省:¥0.0"), fees(main));
     }
 
     /** J11: a pull on the signed-out cart ends; goods already in the cart, added again, count on the server too. */
@@ -360,9 +493,7 @@
         AppRun.signIn(main, "13800000000", "123456");
         AppRun.click(openGoods(main, "耐克 飞线跑鞋"), R.id.product_collect);
         AppRun.click(openGoods(main, "安踏 女子轻跑鞋"), R.id.product_collect);
-        AppRun.click(main, R.id.rl_me);
-        AppRun.click(main, R.id.person_container_collection);
-        SPCollectListActivity_ list = AppRun.next();
+        SPCollectListActivity_ list = openFavourites(main);
         SwipeMenuRecyclerView rows = list.findViewById(R.id.product_listv);
         // The goods favourited last is listed first.
         assertEquals(Arrays.asList("安踏 女子轻跑鞋", "耐克 飞线跑鞋"), Arrays.asList(AppRun.texts(rows.getChildAt(0)).get(0),
@@ -376,6 +507,8 @@
         // The swipe removes the favourite on the server; only goods 1 stays.
         assertEquals(Arrays.asList(1), goodsIds("favorites"));
         assertEquals(1, rows.getChildCount());
+        // Reopened from home, the removed goods shows its favourite button cleared again.
+        assertFalse(openGoods(main, "安踏 女子轻跑鞋").findViewById(R.id.product_collect).isSelected());
     }
 
     // ---- helpers ----
@@ -391,6 +524,19 @@
     private static void addFromHome(MainActivity main, String name) {
         AppRun.click(main, R.id.rl_home_page);
         AppRun.click(AppRun.row(main.findViewById(R.id.recycleView), name), R.id.iv_add_to_cart);
+    }
+
+    /** Opens the cart tab and returns its list. */
+    private static SwipeMenuRecyclerView openCart(MainActivity main) {
+        AppRun.click(main, R.id.rl_shopping);
+        return main.findViewById(R.id.shopcart_listv);
+    }
+
+    /** Opens the favourites list from the mine tab. */
+    private static SPCollectListActivity_ openFavourites(MainActivity main) {
+        AppRun.click(main, R.id.rl_me);
+        AppRun.click(main, R.id.person_container_collection);
+        return AppRun.next();
     }
 
     /** The adapter's own row view that shows this text, inside the swipe menu layout the list wraps it in. */
